The tuples step writes every non-blank line the user types into the tuples file, repeats included. If someone pastes a list where the same tuple appears twice, or once as "a b" and once as "a  b", both copies are saved, and each one is probably sent to the search engine again later. The step also gives no sense of how many tuples the project holds. Saving should keep only the first of each repeated tuple, treating lines that differ only in the blank space between words as the same. The step should show the current count and say how many repeats the last save left out.

Today writeTuplesFromString splits the text on any line break, passes the pieces through Project.trimmedLines, and hands the resulting list to FileUtils.writeLines unchanged. Trimming and dropping blank lines is all the cleaning there is, so repeated lines survive. The read-only area and the count-free label give the user no hint of this. The area shows the file's lines joined with "\n", and the only other text on the step is the static "Tuples, one a line" heading and the "Edit Tuples" button.

The cause is that the step treats the editor's text purely as lines, while a tuple is really a set of words meant to be queried once. Two lines that name the same words in the same order are the same tuple. A tab or a double space between the words does not make them different, but the current code stores both. Take the text "a b\na  b\nc\na b". It splits into four pieces, trimming leaves "a b", "a  b", "c" and "a b", and all four are written. The user then sees four lines back in the area with nothing pointing out that three of them are one tuple.

I want the save to keep the first of each such group in its original order. Keying on a form with whitespace runs collapsed to a single space catches the "a  b" case. I also want to write the first occurrence exactly as the user typed it, trimmed. I considered writing the collapsed form instead, which would tidy the file too. But that rewrites the stored text of every tuple with inner tabs or double spaces. Something reading the file may rely on those separators, so I keep the stored text as it was. The collapsed string serves only as the comparison key in a HashSet. A new private helper, dropRepeatedTuples, walks the trimmed lines and keeps a tuple when adding its key to the set succeeds. The same input then gives "a b" and "c", and two lines are left out.

I also considered making the comparison case-insensitive. Whether "A b" and "a b" are the same query depends on the search service, so I leave case alone and treat them as different tuples. Exact word order also still matters, so "b a" stays distinct from "a b".

The return value of writeTuplesFromString keeps its meaning: true when at least one tuple was written. Since dropping repeats never empties a non-empty list, the emptiness check gives the same answer as before for every input. Whitespace-only text such as "  \n\n\t" still trims to nothing, writes an empty file and returns false. The editor computes hasContent from this call, and the existing test asserts false for that text, so both keep what they get today. A failed write still logs and returns false as before.

For the count, I add a label beside the Edit Tuples button. In the horizontal group, the button now sits in a sequential group after the label, and the label stretches to take the free width. In the vertical group, the two share a baseline-aligned parallel group where the button used to stand alone. The label is created with the other widgets in initComponents and declared with them at the bottom. That keeps it in the same place and style as the generated fields.

showTuples now takes how many repeats to report. It reads getTuples once into an Iterable of CharSequence. That type is safe whatever list type Project returns, because String.join already accepts the result as an iterable of CharSequence. It joins the tuples for the area exactly as before, and it counts them by iterating the same value. I count by iterating rather than calling size so that I rely on nothing more than what String.join already needs. A small static describeCount turns the numbers into text. It gives "No tuples", "1 tuple" or "N tuples", followed by " (1 repeated tuple left out)" or " (N repeated tuples left out)" when the count of repeats is positive.

The number of repeats has to travel from writeTuplesFromString, which the editor calls, back to editButtonActionPerformed, which runs after the modal dialog closes. A field, repeatedTuplesDropped, carries it. It is cleared before the dialog opens, so closing without saving reports nothing. Each successful write sets it to the number of trimmed lines minus the number kept, and a failed write resets it to zero, since nothing reached the file. If the editor saves more than once before closing, the last save's figure is the one shown, and that matches what the file now holds. onDisplay passes zero, because a repeat note only makes sense right after an edit, not whenever the step comes back into view.

I considered having showTuples recount repeats from the file. By then the file has none, so the information only exists at write time, which is why the field is needed. Another option was to keep repeats in the file and merely flag them in the area. But the area is read-only and mirrors the file, and flagged repeats would still be saved and used, so that does not address the real cost.

Comments need mending in a few places. The class header says writeTuplesFromString turns text into the file's trimmed non-blank lines, and that now needs "without repeats". The method's javadoc gets the same addition, plus a sentence on what counts as a repeat. The comment after setVisible now also mentions the repeat note. The \R splitting comment and its worked example stay true, since splitting and trimming are unchanged.

For the example above, the file now holds "a b" and "c" instead of four lines, writeTuplesFromString returns true as before, and after the dialog closes the label reads "2 tuples (2 repeated tuples left out)". For "x\ny" nothing is dropped: the file gets both lines and the label reads "2 tuples". When onDisplay runs on an empty or missing file, the area is empty and the label reads "No tuples".

A test should pin down several things. Writing "a b\na  b\nc\na b" should leave exactly "a b" and "c" in the tuples file, in that order, with the first spelling kept, and should return true. "A b\na b" should keep both lines. The whitespace-only case should still return false and leave an empty file. A UI-level test that finds the step the way the main panel test does could check the label after onDisplay. That checks the counting path without opening the modal editor.

@@ -3,8 +3,9 @@
  * through a modal editor. The area is refilled from the tuples file each time the step is shown
  * and again after the editor closes, so it displays what the file holds rather than what was
  * typed. writeTuplesFromString is the way back, turning text into the file's trimmed non-blank
- * lines. Apart from onDisplay, the step's navigation hooks do nothing, and it registers no
- * blocking issue of its own.
+ * lines without repeats, and a label beside the Edit button gives the count of tuples and, after
+ * an edit, how many repeats were left out. Apart from onDisplay, the step's navigation hooks do
+ * nothing, and it registers no blocking issue of its own.
  */
 package gui.panels;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,9 @@
 public class TupleGenerator extends WizardStep {
 
     private final MainPanel mainPanel;
+
+    // How many repeated tuples the last successful write left out of the file.
+    private int repeatedTuplesDropped;
 
     public TupleGenerator(int stepNumber, String name, MainPanel mainPanel) {
         // initComponents runs before mainPanel is set; it only builds widgets, and the code that
@@ -54,6 +60,7 @@
         jScrollPane1 = new JScrollPane();
         tuplesTextArea = new JTextArea();
         editButton = new JButton();
+        countLabel = new JLabel();
 
         setPreferredSize(new Dimension(452, 366));
 
@@ -82,7 +89,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jScrollPane1)
-                    .addComponent(editButton))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(countLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(editButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -93,46 +103,90 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 297, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(editButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(countLabel)
+                    .addComponent(editButton))
                 .addContainerGap())
         );
     }// </editor-fold>
 
     /** Opens the editor on the current tuples and shows the tuples anew once it is closed */
     private void editButtonActionPerformed(ActionEvent evt) {
+        // Cleared first, so a dialog closed without saving reports no repeats from an earlier
+        // save.
+        repeatedTuplesDropped = 0;
         // The dialog is modal and owned by the main window, so setVisible(true) blocks until it
         // closes; it starts from the text now shown and receives this step.
         TupleEditor editor = new TupleEditor(mainPanel.getMain(), true, tuplesTextArea.getText(), this);
         editor.setVisible(true);
         // Runs once the editor has closed and reloads from the file, whether or not anything was
-        // saved.
-        showTuples();
-    }
-
-    private void showTuples() {
+        // saved, noting how many repeated tuples the last save left out.
+        showTuples(repeatedTuplesDropped);
+    }
+
+    private void showTuples(int repeatsDropped) {
+        Iterable<? extends CharSequence> tuples = mainPanel.getProject().getTuples();
         // Lines are joined with "\n"; a missing or empty file gives an empty area, since getTuples
         // then returns no lines.
-        tuplesTextArea.setText(String.join("\n", mainPanel.getProject().getTuples()));
+        tuplesTextArea.setText(String.join("\n", tuples));
+        int count = 0;
+        for (CharSequence tuple : tuples) {
+            count++;
+        }
+        countLabel.setText(describeCount(count, repeatsDropped));
+    }
+
+    /** Says how many tuples the file holds and, when some were, how many repeats were left out */
+    private static String describeCount(int count, int repeatsDropped) {
+        String text = count == 0 ? "No tuples" : count == 1 ? "1 tuple" : count + " tuples";
+        if (repeatsDropped == 1) {
+            text += " (1 repeated tuple left out)";
+        } else if (repeatsDropped > 1) {
+            text += " (" + repeatsDropped + " repeated tuples left out)";
+        }
+        return text;
     }
 
     /**
-     * Writes the non-blank lines of the text, trimmed, to the tuples file, replacing what it held.
-     * Returns true when at least one tuple was written.
+     * Keeps the first of each group of tuples that differ only in the amount or kind of blank
+     * space between their words, in their original order, and leaves out the rest.
+     */
+    private static ArrayList<String> dropRepeatedTuples(ArrayList<String> tuples) {
+        ArrayList<String> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tuple : tuples) {
+            // Tuples are already trimmed, so only the space between words needs evening out; the
+            // kept tuple is written as typed.
+            if (seen.add(tuple.replaceAll("\\s+", " "))) {
+                kept.add(tuple);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes the non-blank lines of the text, trimmed and without repeats, to the tuples file,
+     * replacing what it held. Lines that differ only in the blank space between their words count
+     * as repeats, and the first of them is kept. Returns true when at least one tuple was written.
      */
     public boolean writeTuplesFromString(String text) {
         // \R matches any line break, whether \n, \r\n or \r, so " a b \r\n\r\nc" splits into " a b
         // ", "" and "c", and trimming with blanks dropped leaves "a b" and "c".
-        ArrayList<String> tuples = Project.trimmedLines(Arrays.asList(text.split("\\R")));
+        ArrayList<String> lines = Project.trimmedLines(Arrays.asList(text.split("\\R")));
+        ArrayList<String> tuples = dropRepeatedTuples(lines);
         try {
             // Replaces the whole file, writing UTF-8 as Project reads it, one tuple a line with
             // the system line separator.
             FileUtils.writeLines(mainPanel.getPaths().getTuplesFile(), StandardCharsets.UTF_8.name(), tuples);
         } catch (IOException ex) {
             Logger.getLogger("BOOTCAT LOG").log(Level.SEVERE, null, ex);
+            // Nothing was written, so no repeats were left out of the file.
+            repeatedTuplesDropped = 0;
             // A failed write returns false, the same as when no tuple was given, so the caller
             // cannot tell the two apart.
             return false;
         }
+        repeatedTuplesDropped = lines.size() - tuples.size();
         // Text with no tuples still writes an empty file, clearing any earlier tuples, and then
         // returns false.
         return !tuples.isEmpty();
@@ -153,8 +207,8 @@
     @Override
     public void onDisplay() {
         // Reloads on each display, so the tuples shown match the file even after other steps have
-        // changed it.
-        showTuples();
+        // changed it; no repeats are reported outside an edit.
+        showTuples(0);
     }
 
     @Override
@@ -167,6 +221,7 @@
 
     // Variables declaration - do not modify
     private JButton editButton;
+    private JLabel countLabel;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTextArea tuplesTextArea;
